The hpt_topbar_icon_clicked event carries only the icon's whole deeplink, while the card handlers record just the last path segment of theirs. Comparing top bar taps with card taps therefore means parsing deeplinks in every analytics query. Please have the event also report the last path segment, without query or fragment, under the property name deeplink_last_segment. When the deeplink has no path, the property should be absent. The existing deeplink property and the navigation triggered by the tap must stay exactly as they are.

When an icon is tapped, case 0 takes icon.deeplink, stores it in dataItems under the key "deeplink", hands dataItems to v0_2.c and then calls sendDeepLinkResult with the same string. The comment above the Pair says that the card handlers behave differently and record only the last path segment. Top bar taps and card taps that lead to the same place are therefore described by different strings, and somebody has to reconcile them after the data has been collected.

The simplest way to align the two would be to shorten the value stored under "deeplink". I rule that out, because existing reports probably read the full value from that property, and the query part of a deeplink would be lost for good. A second property, deeplink_last_segment, gives the comparable value and leaves the first one untouched. I don't know which key the card handlers use for their segment, so whoever builds the comparison still has to check that. A distinct, descriptive name avoids implying that the two keys match.

Taking everything after the last slash of the raw string is not enough. A query can contain slashes of its own, so a deeplink ending in ?next=/a/b would yield "b", which is not part of the path. A trailing slash would yield an empty string, and app://home would yield "home", which is the host. The helper therefore cuts the fragment and then the query first. If "://" is still present, it drops the scheme and the host, and only then does it trim trailing slashes and take the last segment. A deeplink without "://" is treated as a bare path. This needs nothing beyond the Kotlin string functions, so no import is required and the parsing can run in a plain unit test.

Take app://home/tools/retouch?source=bar as an example. Today the handler adds one entry to dataItems, "deeplink" with that whole string. With the change it adds the same entry and then "deeplink_last_segment" with the value "retouch". For app://home/ the present code again adds only "deeplink". The new code adds only "deeplink" as well, because nothing remains after the host and the helper returns null.

I prefer leaving the property out over sending null or an empty string. An absent property says plainly that the deeplink has no path, whereas an empty string would show up as a destination of its own in any grouping. The helper accepts a nullable string, so it compiles whether or not the icon declares its deeplink as nullable, and a null deeplink simply produces no segment. Percent-encoded characters are left as they are, so the recorded segment is always a literal piece of the full deeplink recorded beside it.

The new entry goes into dataItems right after "deeplink" and before v0_2.c is called, so it takes the same route as the existing property. The call to MapMerger.merge stays ahead of both entries, as it is now. The argument to sendDeepLinkResult is still the full deeplink with false, so navigation does not change. HomePageTemplateFragment builds this callback with itself and index 0, and that constructor call keeps compiling because the constructor is not altered. The other branch, which invokes the NoArgCallback, does the same as before. The file header and the comment above the Pair describe what the event carries, so both have to mention the segment.

A test should pin down the entries that reach the event for a deeplink with a query, one with a fragment, one with a trailing slash, one with slashes inside the query, and one with only a host. In each case "deeplink" must equal the input unchanged. The host-only case must assert that the deeplink_last_segment key is missing, not merely that its value is null. It is also worth asserting that the fragment receives the full string and not the segment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks, chosen by caseIndex. Case 0 handles a tap on the top bar icon: for a
- * non-null icon it records an hpt_topbar_icon_clicked event carrying the icon's full deeplink,
+ * non-null icon it records an hpt_topbar_icon_clicked event carrying the icon's full deeplink and,
+ * if the deeplink has a path, the last segment of that path,
  * then passes that deeplink to HomePageTemplateFragment with the pro flag set to false. Any other
  * index calls the no-argument callback held in receiver when a tricky paywall result arrives.
  */
@@ -15,6 +16,9 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 import callbacks.NoArgCallback
 import callbacks.OneArgCallback
+
+// Event property holding the last path segment of the tapped icon's deeplink.
+private const val LAST_SEGMENT_PROPERTY = "deeplink_last_segment"
 
 // caseIndex selects which of the bundled callbacks this instance runs.
 class HomePageTopBarIconFunction(
@@ -35,13 +39,18 @@
                     val dataItems = LinkedHashMap<String, Any?>()
                     val mergedInfo = MapMerger.merge(dataItems, eventData, eventInfo)
                     val deeplink = icon.deeplink
-                    // Unlike the card handlers, this records the whole deeplink rather than only
-                    // its last path segment.
+                    // Unlike the card handlers, this records the whole deeplink. The last path
+                    // segment goes into a property of its own, so that taps on the icon can be
+                    // compared with taps on the cards.
                     val pair = Pair(
                         "deeplink",
                         deeplink
                     )
                     dataItems.put(pair.first, pair.second)
+                    // A deeplink without a path leaves the property out.
+                    lastPathSegment(deeplink)?.let { segment ->
+                        dataItems.put(LAST_SEGMENT_PROPERTY, segment)
+                    }
                     v0_2.c("hpt_topbar_icon_clicked", dataItems, mergedInfo, eventBox)
                     (receiver as HomePageTemplateFragment).sendDeepLinkResult(deeplink, false)
                 }
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    // Returns the last path segment of deeplink, or null if it has no path. The segment is not
+    // percent-decoded.
+    private fun lastPathSegment(deeplink: String?): String? {
+        if (deeplink == null) return null
+        // Query and fragment go first, since both may contain slashes of their own.
+        val location = deeplink.substringBefore('#').substringBefore('?')
+        val path = if ("://" in location) {
+            // The part between the scheme and the next slash is the host, not a path segment.
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.trimEnd('/').substringAfterLast('/').ifEmpty { null }
+    }
 }
